When an initialization request fails but a saved response exists, observers get a plain SUCCESS that looks exactly like a fresh one, so a screen cannot warn that its data may be out of date. The saved response is also held back until the request has failed, leaving nothing to show during a slow load. Make the saved response available with LOADING, where one can be read, and let a SUCCESS served from it carry the message the failure would have reported as an ERROR. Fresh responses, and failures with nothing saved, should look as they do now.

The handler publishes one Resource per stage of the request. On subscription it sends LOADING with null data and a null message. On a failure it looks up the text under INITIALIZATION in the repository's session store, parses it with Gson, and sends SUCCESS with the parsed object if there is one, or ERROR with the repository's message if there is not. The saved response is therefore used at exactly one moment, after the request has already gone wrong.

Two things are lost that way. The SUCCESS built from the saved object has null in its message slot, just like the SUCCESS built from a real response in the branch above, and the Throwable is dropped without a trace. The present comment even admits that observers cannot tell the two apart. The other loss is time: the same saved object could be read when the request starts, but observers are handed nothing until the failure arrives.

The Resource has three slots, and both gaps fit in slots that are null today. The data slot of LOADING can hold the saved response, and the message slot of a cached SUCCESS can hold what PaymentRepository.getErrorMessage gives for the failure. I prefer this to a new Status value for stale data. Such a value would have to be added outside this class, and any observer that branches on status would need a new case before it showed cached data again. With SUCCESS kept, an observer that reads only status and data behaves on a failure as it does now.

Since two stages now need the saved response, the lookup moves out of the failure branch into a private method, readCachedResponse, which returns the parsed object or null. The semantics stay as they are: a missing key skips parsing, and an exception from reading or parsing is swallowed and counts as nothing saved. That matters more at the start of a request than at its end, because unreadable saved text must not stop a request that would have succeeded. The repository and its session are still fetched ahead of the try block; the request itself is probably built from that repository, so I expect it to be available at subscription.

The failure branch then becomes short. It reads the saved response, picks SUCCESS if it is non-null and ERROR otherwise, and sends one Resource with that status, the object and the error message. In the ERROR case the object is null by definition, so the data slot is null as before and the message comes from the same helper.

Take a stored text of {} and a request that fails with an IOException. Under the present lines observers see LOADING, null, null and then SUCCESS with the parsed object and a null message. Under the new ones they see LOADING with a parsed object and a null message, then SUCCESS with a parsed object and the message for that IOException. Now take a stored text of a single opening brace. Gson throws on it, so both versions give LOADING, null, null followed by ERROR, null and the message. With no stored text the outcome is the same as with the broken one, and the stored word null also parses to null and ends in ERROR.

There are limits to be honest about. If getErrorMessage can return null for some Throwable, a cached SUCCESS for that failure still looks fresh; I would rather pass on what the helper says, as the ERROR case does, than invent a text here. The helper is now also called when a saved response exists, so it should be checked that it only builds a message and has no side effect. An observer that shows any non-null message regardless of status will start to show one over cached data, which is the intended signal, but the observers deserve a look. The same goes for one that treats non-null data as a finished load.

The read and the parse now happen once per request start as well as on failure, on whatever thread delivers the subscription event. That thread already has to be the main one, because setValue is called there, so a large saved response costs some main-thread time on each start. I read it again on failure instead of remembering it in the handler, since the start and the failure are probably handled by separate instances with different kind values. HomeCallbackRouter casts its target to this class and calls invoke with a single argument; the signature and the returned Unit do not change, so those calls need nothing.

Tests should pin the full triple for each stage. Kind 0 needs a case with valid saved text, one with no text and one with malformed text, the last two expecting null data and no exception. A failure needs the same three, checking that the message equals getErrorMessage of the same Throwable in every case and that the status is SUCCESS only for the valid text. A case for kind 1 with a saved response present should confirm that the fresh object is sent with a null message, because that null is now what sets it apart.

@@ -1,9 +1,10 @@
 /*
  * Turns the three stages of an initialization request into Resource values on
  * DataLoadViewModel.dataLiveData. The kind fixed at construction picks the stage: LOADING on
- * subscription, SUCCESS with the response, or failure handling. On failure it first tries a
- * response cached in the repository's session store, and it reports ERROR only when no usable
- * cache exists.
+ * subscription, SUCCESS with the response, or failure handling. A response cached in the
+ * repository's session store accompanies LOADING and stands in for the real one on failure, so
+ * ERROR is reported only when no usable cache exists. A SUCCESS served from the cache carries the
+ * failure's message, while a SUCCESS with a fresh response has a null message.
  */
 package com.jalvitec.etisalatk.ui.main.viewmodel;
 
@@ -39,17 +40,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Stays null unless the cache lookup parses an object. It decides between the SUCCESS and
-        // ERROR outcomes of the failure branch.
-        InitializationResponse initializationResponse = null;
         switch (this.kind) {
             case 0:
-                // The Disposable is not used. Its arrival only marks that the request started, so
-                // observers see LOADING with no data and no message.
+                // The Disposable is not used. Its arrival only marks that the request started.
+                // Observers see LOADING with the cached response, if one is readable, so that they
+                // can show it while they wait.
                 Disposable apiEvent = (Disposable) obj;
                 MutableLiveData liveData = this.viewModel.dataLiveData;
                 Status status = Status.LOADING;
-                liveData.setValue(new Resource(status, null, null));
+                liveData.setValue(new Resource(status, readCachedResponse(), null));
                 break;
             case 1:
                 InitializationResponse response = (InitializationResponse) obj;
@@ -57,32 +56,32 @@
                 break;
             default:
                 // Example: a network error with valid cached JSON yields SUCCESS carrying the
-                // cached object, which observers cannot tell apart from a fresh response.
+                // cached object and the error's message. Without a usable cache the same message
+                // goes out with ERROR and null data.
                 Throwable th = (Throwable) obj;
-                PaymentRepository paymentRepository = this.viewModel.getRepoRepository();
-                MutableLiveData resultLiveData = this.viewModel.dataLiveData;
-                SessionStore sessionStore = paymentRepository.session;
-                // On failure, fall back to the cached initialization response if one is stored.
-                try {
-                    // The null default means a missing key skips parsing entirely.
-                    String json = sessionStore.getString("INITIALIZATION", null);
-                    if (json != null) {
-                        // A read or parse exception is swallowed below, which leaves
-                        // initializationResponse null and forces the ERROR path.
-                        initializationResponse = new Gson().fromJson(json, InitializationResponse.class);
-                    }
-                } catch (Exception unused) {
-                }
-                if (initializationResponse != null) {
-                    resultLiveData.setValue(new Resource(Status.SUCCESS, initializationResponse, null));
-                    break;
-                } else {
-                    // The message comes from the repository's helper applied to th; the data slot
-                    // stays null.
-                    resultLiveData.setValue(new Resource(Status.ERROR, null, app.payment.remote.PaymentRepository.getErrorMessage(th)));
-                    break;
-                }
+                InitializationResponse cachedResponse = readCachedResponse();
+                Status outcome = cachedResponse != null ? Status.SUCCESS : Status.ERROR;
+                this.viewModel.dataLiveData.setValue(new Resource(outcome, cachedResponse, app.payment.remote.PaymentRepository.getErrorMessage(th)));
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the initialization response cached in the session store, or null when none is stored
+     * or the stored text cannot be read or parsed.
+     */
+    private InitializationResponse readCachedResponse() {
+        PaymentRepository paymentRepository = this.viewModel.getRepoRepository();
+        SessionStore sessionStore = paymentRepository.session;
+        try {
+            // The null default means a missing key skips parsing entirely.
+            String json = sessionStore.getString("INITIALIZATION", null);
+            if (json != null) {
+                return new Gson().fromJson(json, InitializationResponse.class);
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
 }
